When a push payload gives "channels" as plain text, such as a single name or names separated by commas, the notification ends up with no channels at all. Accept that form too, ignoring blanks around and between names. Lone numbers or booleans should count as names. Arrays, and text starting with "[", must behave as today.

The channel list is read with getAsJsonArray("channels") inside a try. In Gson that call casts the member to JsonArray, so a plain string under that key throws a ClassCastException, and as the comment there says, any exception while reading gives an empty list. The payload is a map of strings, so a sender that writes a bare name is doing something natural, and it loses its channels silently. Today "news, sport" yields an empty list, and so does "news".

I want the text form turned into a JsonArray before the existing code looks at it. A small helper that returns a JsonArray fits best: the null check and the copying into arrayList stay as they are, and one call replaces the direct lookup. Building a separate List in parse would add yet another branch that assigns channels. Splitting in the catch block would be worse, because it would treat every failure as if it were text. The call stays inside the try, so failures in the helper still end as an empty list.

The helper only steps in for a primitive whose trimmed text does not start with "[". An absent key, a JSON null, an object and a real array all go to the same getAsJsonArray call as before. The bracket check matters because I still have to confirm whether the JSON conversion always unpacks array text; if it ever leaves ["a","b"] as a string, splitting it on commas would produce broken names, so that case keeps its empty list. A lone number such as 5 becomes the name "5", since it is also a primitive.

With the new lines "news, sport" gives news and sport, and "news,, " gives just news. Empty text still gives an empty list. A test should pin those three, plus a real array, an absent key and bracketed text. The comment that cites a string as a failing case needs correcting. The constructor is untouched, so NotificationParserFactory keeps building the parser with the same two arguments.

@@ -78,6 +78,24 @@
         return str;
     }
 
+    // Returns "channels" as an array, or null when the key is absent. Plain text is split at commas
+    // and blank names are dropped, so "a, b" gives ["a","b"]. Text that starts with "[" is not
+    // split; like any other value that is not an array, it makes getAsJsonArray throw.
+    private static JsonArray readChannels(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("channels");
+        if (element == null || !element.isJsonPrimitive() || element.getAsString().trim().startsWith("[")) {
+            return jsonObject.getAsJsonArray("channels");
+        }
+        JsonArray names = new JsonArray();
+        for (String part : element.getAsString().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     // Builds a Notification from a push payload map. Returns null when the numeric type has no
     // matching NotificationType for the card, and throws when "type" is missing, empty or
     // non-numeric.
@@ -131,10 +149,10 @@
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
         // An absent key gives an empty list below, and any exception while reading, such as
-        // "channels" holding a string instead of an array or an element that is not a primitive,
+        // "channels" holding an object instead of an array or an element that is not a primitive,
         // also gives an empty list rather than failing the parse; ["a","b"] gives ["a","b"].
         try {
-            JsonArray asJsonArray = asJsonObject.getAsJsonArray("channels");
+            JsonArray asJsonArray = readChannels(asJsonObject);
             if (asJsonArray != null) {
                 ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(asJsonArray, 10));
                 channels = arrayList;
